Two inbound purchase order cases fail with bare Java runtime errors instead of clear integration errors. A PO that arrives with no lines crashes while its type is derived. A contract line that is found without its contract header crashes while the line is typed. Both messages should be rejected with an iface error that names the PO, or the contract and line, so operators can see what is wrong.

Today setDataIn runs validateLineData once per POLINE child, and every path there appends exactly one entry to poTypes. setPOType then scans the list for mixed values. If the list is not mixed it reads poTypes.get(0), and a comment there says this relies on at least one line having been processed. When a message has no POLINE children, the loop in setDataIn never runs, so poTypes is empty. The scan finds nothing mixed, and get(0) throws an IndexOutOfBoundsException. The failure that reaches the integration error log says nothing about which PO was bad or why. The other weak spot is in the contract branch of validateLineData. When the CONTRACTLINE lookup succeeds, the code chains contract.getMboSet("CONTRACT").moveFirst().getString("CONTRACTTYPE"). If that related header set is empty, moveFirst returns null and the message dies with a NullPointerException. contractSet is also left open.

The file already has a pattern for rejecting a message on bad reference data: the PR lookup throws MXApplicationException("iface", "sap_noPRinMAX", parameters) and closes its set first. I follow the same shape in both places. For the contract header, I split the chain so the header set is fetched and tested. When the header is missing I close contractSet and throw an iface error whose parameters are the contract number, the parent CONTRACTREFREV and the contract line. I could treat a headless line as STD, as the code does when the line itself is missing. But that would quietly mistype a release line when the data is inconsistent, so I prefer to reject. For the empty PO, I add a branch ahead of the get(0) that throws an iface error carrying the header PONUM. I also rewrite the now-stale comment on get(0) so it says the list is known to hold an entry.

Here are two examples. A PO "4500001" sent with no POLINE elements ends today in an IndexOutOfBoundsException from ArrayList.get. With the change it ends in MXApplicationException iface/sap_noPOLines with parameter "4500001". In the second example, a line cites CONTRACTREFNUM "C100", revision "0" and line "10". The CONTRACTLINE row exists, but its CONTRACT relation returns nothing. Today that is a NullPointerException. With the change it is iface/sap_noContractHeader with "C100", "0" and "10".

There are some edge cases. The empty check sits in the non-mixed branch only, and an empty list can never be mixed, so that covers it. A PO with lines keeps exactly today's POTYPE result. contractRefLine still holds the incoming line value when the throw happens, because it is only reset to null in the zero case, and that case skips this branch. The two message keys are new, so they probably need to be registered in the iface message group alongside sap_noPRinMAX. That still has to be checked before release. Callers that send normal POs see no difference.

A test should send a PO with no POLINE children and expect MXApplicationException with key sap_noPOLines and the PO number as its parameter. It should also confirm that the existing POInExt sample still gets the same POTYPE. A mocked contract line whose CONTRACT set is empty should yield sap_noContractHeader rather than a NullPointerException.

@@ -515,7 +515,19 @@
 				sd.setCurrentData("CONTRACTREFREV", sd.getParentData("CONTRACTREFREV"));
 				sd.setCurrentData("CONTREFLINEID", contract.getString("CONTRACTLINEID"));
 
-				String contractTypeExtValue = contract.getMboSet("CONTRACT").moveFirst().getString("CONTRACTTYPE");
+				MboSetRemote contractHeaderSet = contract.getMboSet("CONTRACT");
+				MboRemote contractHeader = contractHeaderSet.moveFirst();
+				
+				if (contractHeader == null)
+				{
+					contractSet.close();
+					String[] parameters = {contractRefNum, sd.getParentData("CONTRACTREFREV"), contractRefLine};
+					// A contract line without its header cannot be typed, so the whole message is
+					// rejected with the contract named instead of failing on a null header.
+					throw new MXApplicationException("iface", "sap_noContractHeader", parameters);
+				}
+				
+				String contractTypeExtValue = contractHeader.getString("CONTRACTTYPE");
 				
 				// Only a BLANKET contract makes the line a release. Every other contract type
 				// counts as standard.
@@ -576,10 +588,16 @@
 	 		// A PO whose lines are a mix of release and standard is stored as standard.
 	 		sd.setCurrentData("POTYPE", MicUtil.getExternalValueList("POTYPE", "STD", sd.getCurrentData("SITEID"), sd.getCurrentData("ORGID")));
 		}
+		else if (poTypes.isEmpty())
+		{
+			String[] parameters = {sd.getCurrentData("PONUM")};
+			// A PO without lines has no line to derive its type from, so it is rejected with the
+			// PO number named instead of failing on an empty list.
+			throw new MXApplicationException("iface", "sap_noPOLines", parameters);
+		}
 		else
 		{
-			// Relies on at least one line having been processed, so that poTypes has an entry at
-			// index 0.
+			// At least one line has been processed here, so poTypes has an entry at index 0.
 			poType = (String) poTypes.get(0);
 
 			if(debugEnabled)
